The NGO detail screen shows every field whether or not the record has a value for it. When an NGO has no mission, country, city or region, a blank line still takes up space. When it has no activities, an empty list block remains. A website made only of spaces still shows as a tappable link that leads nowhere. Only the title should always appear. Any other field without real text should disappear, and so should the activity list when there are no activities. Sparse records should then read cleanly instead of looking broken.

Today onCreateView writes each of title, mission, country, city, region and website straight into its TextView with setText, whatever the value is. Only the website has any conditional handling: it is hidden when TextUtils.isEmpty reports it null or empty, and otherwise it gets a click listener that calls startBrowser. Every other field stays visible even when the record holds nothing for it. The activity list is always given an adapter and then sized, even when activityLabels returns an empty list.

So a sparse NGO record produces a screen with gaps. It shows blank text rows where mission or location would be, and an activity area with nothing in it. The website check is also narrower than it looks. A value of "   " is not empty by TextUtils.isEmpty, so the field is shown, a listener is attached, and tapping it hands Uri.parse("   ") to an ACTION_VIEW intent. That is not a usable address.

There is a second, quieter problem with the empty activity list. setListViewHeightBasedOnChildren computes the height as totalHeight plus getDividerHeight times (getCount() - 1). With zero rows that is 0 plus the divider height times -1, which is negative. With a 2 px divider the height becomes -2, and with a 1 px divider it becomes -1. Both are magic values for layout params: -2 is WRAP_CONTENT and -1 is MATCH_PARENT. So an empty list is not simply zero-sized, and what it becomes depends on the divider. Because the method is public and static, any other ListView sized through it with an empty adapter has the same issue.

The behaviour I want is simple. The title is always shown. Every other text field, the website included, is shown only when its value has at least one non-whitespace character, and is otherwise set to GONE. The activity list is set to GONE when there are no activities. I will put the "show or hide" rule in one small private static helper. It takes the TextView and the value, sets the text and VISIBLE when there is content, sets GONE when there is not, and returns whether the field ended up shown. Returning the boolean lets the website reuse the same rule and attach its click listener only when it is shown. The existing comment about startBrowser being reached only with a non-empty address then stays true, just with "non-blank" instead.

I considered keeping TextUtils.isEmpty for consistency with the current website check. But the point is to hide fields that would look blank, and whitespace looks blank. TextUtils.getTrimmedLength gives exactly that test without building a trimmed copy. It does not accept null, so the helper checks null first. I take the value as CharSequence so the helper works whether the model fields are String or another CharSequence. The website is passed to Uri.parse, so it is probably a String, which fits either way.

For the activity list, the labels are now computed once. If they are empty, the list is set to GONE and neither the adapter nor the sizing call runs. Otherwise the adapter is set and the list is sized exactly as before, and the comment that sizing must follow setAdapter stays. Whether the layout has a separate heading above the list that should also vanish probably depends on fragment_ngo_detail. I am leaving that alone rather than guessing at ids.

Independently, I am clamping the divider count in setListViewHeightBasedOnChildren to Math.max(0, getCount() - 1). Zero rows then give a height of 0 instead of a negative one. For any non-empty adapter the result is unchanged. The documented example of three 48 px rows with 2 px dividers still gives 144 + 2 × 2 = 148 px, and I will extend that comment to mention the empty case. The only caller-visible difference is for empty adapters, which today get a height of -divider, meaning WRAP_CONTENT or MATCH_PARENT by accident.

Two examples. Take an NGO with title "Relief Aid", mission "", region null, website "   " and no activities. Today the mission and region rows are blank but present. The website shows as three spaces and is clickable. The list gets an empty adapter and a height of -2 with a 2 px divider. With the new code, mission, region and website are GONE, no click listener is set, and the activity list is GONE. Now take an NGO with all fields filled, a website value, and three activities. Every field shows its text as before, the website opens in the browser when tapped, and the list is sized to 148 px under the example metrics. That is the same as today.

The header comment at the top of the class has to change too. It currently says only the website is hidden when empty. It should say the title is always shown, other fields are hidden when null, empty or whitespace, and the list is hidden when there are no activities. The mData comment stays accurate, since the record is still read by onCreateView, startBrowser and activityLabels. No other caller is affected. NgoListFragment only puts the guid under ARG_GUID and creates the fragment, and the tests only check the fragment type.

A test should pin down the visibility rules on a record with a mix of filled, empty, null and whitespace-only fields. It should check that the title is visible even when empty, and that a blank website has no click behaviour. It should also check that an NGO with zero activities leaves the list GONE. A direct test of setListViewHeightBasedOnChildren with an empty adapter should expect a height of 0. One with three rows should still expect the summed row heights plus two dividers.

@@ -1,9 +1,11 @@
 /*
  * Shows one NGO's details. onCreate loads the record for the guid passed under ARG_GUID, and
  * onCreateView fills the text fields, the website link and the activity list from that same
- * record. The website opens in a browser through a view intent when tapped, and is hidden when it
- * is empty. setListViewHeightBasedOnChildren sizes the activity ListView to the summed height of
- * its rows, and it works on any ListView that already has an adapter.
+ * record. The title is always shown; every other text field, the website included, is hidden when
+ * its value is null, empty or only whitespace, and the activity list is hidden when the NGO has no
+ * activities. The website opens in a browser through a view intent when tapped.
+ * setListViewHeightBasedOnChildren sizes the activity ListView to the summed height of its rows,
+ * and it works on any ListView that already has an adapter.
  */
 package com.lanlevel.modelun.fragments.ngos;
 
@@ -53,18 +55,15 @@
         View view = inflater.inflate(R.layout.fragment_ngo_detail, container, false);
 
         ((TextView) view.findViewById(R.id.title)).setText(mData.title);
-        ((TextView) view.findViewById(R.id.mission)).setText(mData.mission);
-        ((TextView) view.findViewById(R.id.country)).setText(mData.country);
-        ((TextView) view.findViewById(R.id.city)).setText(mData.city);
-        ((TextView) view.findViewById(R.id.region)).setText(mData.region);
-        ((TextView) view.findViewById(R.id.website)).setText(mData.website);
+        bindOptionalText((TextView) view.findViewById(R.id.mission), mData.mission);
+        bindOptionalText((TextView) view.findViewById(R.id.country), mData.country);
+        bindOptionalText((TextView) view.findViewById(R.id.city), mData.city);
+        bindOptionalText((TextView) view.findViewById(R.id.region), mData.region);
 
         TextView websiteView = view.findViewById(R.id.website);
-        // An empty or null website hides the field, so startBrowser is reached only with a
-        // non-empty address.
-        if (TextUtils.isEmpty(mData.website)) {
-            websiteView.setVisibility(View.GONE);
-        } else {
+        // A null, empty or blank website hides the field, so startBrowser is reached only with a
+        // non-blank address.
+        if (bindOptionalText(websiteView, mData.website)) {
             websiteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { startBrowser(); }
@@ -72,9 +71,15 @@
         }
 
         ListView activityList = view.findViewById(R.id.activities);
-        activityList.setAdapter(new ArrayAdapter(getContext(), R.layout.partial_list_item, R.id.text_view, this.activityLabels()));
-        // Runs after setAdapter because the sizing reads the rows through the list's adapter.
-        setListViewHeightBasedOnChildren(activityList);
+        List<String> labels = this.activityLabels();
+        if (labels.isEmpty()) {
+            // Nothing to list, so the list takes no space instead of leaving an empty block.
+            activityList.setVisibility(View.GONE);
+        } else {
+            activityList.setAdapter(new ArrayAdapter(getContext(), R.layout.partial_list_item, R.id.text_view, labels));
+            // Runs after setAdapter because the sizing reads the rows through the list's adapter.
+            setListViewHeightBasedOnChildren(activityList);
+        }
 
         setTitle();
 
@@ -108,6 +113,20 @@
         return labels;
     }
 
+    /**
+     * Shows the text in the field, or hides the field when the text is null, empty or only
+     * whitespace. Returns whether the field is shown.
+     */
+    private static boolean bindOptionalText(TextView field, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            field.setVisibility(View.GONE);
+            return false;
+        }
+        field.setText(text);
+        field.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
@@ -132,8 +151,9 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Adds one divider between each pair of rows: three rows of 48 px with 2 px dividers give
-        // 144 + 2 × 2 = 148 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // 144 + 2 × 2 = 148 px. An adapter with no rows gives 0 px rather than a negative height.
+        int dividers = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividers);
         listView.setLayoutParams(params);
     }
 
